The POST helper retries every non-200 answer up to three times, whatever the status. A 404 or 400 is sent three times for nothing, and a 201 or 204 re-posts a request the server already accepted. Only server errors and timeouts should be retried.

In execute, any status other than 200 adds one to i, aborts the post, logs the code and continues the loop. The loop only ends through the i >= 3 check, a 200 response or an exception count reaching 3. So every non-200 status is treated as a transient failure. That is wrong for most statuses. A 4xx means the request itself is rejected, and sending the same entity again gives the same answer. A 3xx cannot succeed either, because createClient turns redirects off. Worse, a 2xx other than 200, such as 201 Created or 204 No Content, means the server has already acted on the POST. Retrying it re-submits the form or JSON up to two more times.

I want to keep the retry loop and its count, and narrow which statuses feed it. Statuses of 500 and above stay retryable, and so does 408 Request Timeout, since a second attempt can plausibly succeed. Every other non-200 status stops the loop at once with result still null. Callers such as postJson keep getting null for any failure, so their contract does not change. I use the HttpStatus constants SC_INTERNAL_SERVER_ERROR and SC_REQUEST_TIMEOUT, from the class the file already relies on for SC_OK, rather than bare numbers. The abort and the existing log line still run for every non-200 answer, so the pooled connection is freed before either the break or the continue. The log text stays exactly as it is.

Exceptions are untouched and still count toward the three attempts. The Javadoc above execute currently says that a non-200 status adds one to i and that a 302 counts as a failure, so it has to describe the new split instead.

Examples: a 404 today produces three POSTs, three "code:404 ERROR!" lines and null. With the change it produces one POST, one log line and null. A 503 still produces three attempts and null. A 201 today posts three times, and with the change it posts once. A test with a stub server should count requests per status: 1 for 404, 302 and 201, and 3 for 503 and 408.

@@ -106,9 +106,11 @@
 	}
 
 	/**
-	 * Only status 200 counts as success. A non-200 status or any exception adds one to i, so after
-	 * the third failure i is 3 and the loop ends with result still null. Redirects are disabled in
-	 * createClient, so a 302 counts as a failure rather than being followed.
+	 * Only status 200 counts as success. A status of 500 or above, a 408 or any exception adds one
+	 * to i, so after the third such failure i is 3 and the loop ends with result still null. Any
+	 * other non-200 status ends the loop at once with result null: repeating the request cannot
+	 * change a client error, and another 2xx means the server already took the post. Redirects are
+	 * disabled in createClient, so a 302 also ends the loop rather than being followed or retried.
 	 */
 	private String execute(String url, HttpEntity entity) {
 		String result = null;
@@ -125,11 +127,17 @@
 				HttpResponse resp = client.execute(post);
 				int statusCode = resp.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK != statusCode) {
-					i++;
 					// The error body is never read, so aborting is what frees the pooled
 					// connection.
 					post.abort();
 					Logger.e(tag, url + " code:" + statusCode + " ERROR!");
+					if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+							&& statusCode != HttpStatus.SC_REQUEST_TIMEOUT) {
+						// Any other answer below 500 comes back the same on every attempt,
+						// and for a 2xx the server has already acted on the post.
+						break;
+					}
+					i++;
 					continue;
 				}
 				HttpEntity respEntity = resp.getEntity();
